The login tests cover auto login only after a phone login, so the path where the stored token came from a scanned WeChat QR code (last_token_type "1") never runs through the auto-login screen. Nothing checks that logging the same phone number in a second time gives back the same account; the phone helper always picks a fresh number. The auto-login test also does not confirm that last_token_type stays "2" after a phone-token auto login. Cover these cases so a mix-up between stored tokens or accounts shows up as a failing test.

The test class drives the login screen through phone plus SMS code, a scanned QR code, and the auto-login screen opened with action 81. Every auto-login case starts from loginByPhone, which opens the login screen, clicks yd_login_phone, submits an SMS code fetched for newPhone() and waits for a result. So the auto-login screen is only exercised with a phone token in store. The QR test proves that a scanned code stores last_token_type "1", but after that nothing opens the auto-login screen with that state.

That is a real gap. The auto-login screen probably picks which stored token to send from last_token_type, and the phone case already pins the phone branch: it reads token_ph and expects the API_LOGIN request to carry "Bearer " plus that token. If the QR branch sent the wrong token, or none, no test would notice. So I add a case that logs in through the QR path, clears the results, opens the auto-login screen, moves the clock 3000 ms as the phone case does, and expects answer 0 with the same userId the QR login returned.

To write that case cleanly I need a QR counterpart to loginByPhone. The QR test already has the right steps: keep the code the server held before the screen opened, wait until the screen has fetched a different one, have the server mark it scanned, and wait for a result. I lift those steps into a private loginByQr helper that returns the userId, in the same shape as loginByPhone. I leave scannedQrLogsInThroughThePoll as it is rather than rewriting it on top of the helper; its inline steps, with their comments, are what that test is about, and the helper is there only to set up the auto-login case.

For the header check in the QR auto-login case I cannot name the stored WeChat token key; the only token key this class reads is token_ph. Guessing a key would make the test rest on a name I have not checked. Instead I assert that the Authorization header on the last API_LOGIN request starts with "Bearer ", together with last_token_type still being "1" and the userId matching. That pins the branch without inventing a key.

There is a trap with lastHeaders: if the QR login itself also went through API_LOGIN, the last header could be left over from the QR login rather than sent by the auto login. So I take server.requestCount(COMMON_URL.API_LOGIN) before opening the auto-login screen and, once the answer has arrived, expect exactly one more. That proves the header I read belongs to the auto login. I read the count directly rather than through loginsSent, because by the time waitFor sees a result the call has been answered; loginsSent's wait for an idle dispatcher matters in the switch case, where no result tells us when a call ended.

The second gap is on the phone side. loginByPhone always calls newPhone(), so two calls give two different numbers, and there is no way for a test to log one number in twice. With the present lines, two calls to loginByPhone() return two userIds for two numbers, and nothing relates them. I split the helper: loginByPhone(String phone) does the screen work for a given number, and the existing no-argument loginByPhone() keeps its comment about fresh accounts and delegates with newPhone(). Every existing caller still calls the no-argument form and behaves exactly as today.

With that, a new case logs the same phone in twice, clearing the results in between. The expected outcome is that the second answer is code 0, that its userId equals the first, that assertLoginData holds with the "sj" prefix on that id, that the last API_LOGIN_PHONE body carries the same phone, and that last_token_type is "2". For an example, take a phone p: under the new lines loginByPhone(p) returns some id u, and the second loginByPhone(p) must return u again. A server or SDK that minted a new account per login would return a different id and fail the assertEquals.

This case assumes the test server maps a phone number to one account and that a second login screen can fetch a new SMS code for a number that already logged in. Both are probably true: the backOnTheLoginScreen case already opens a fresh login screen after an earlier login, and the countdown that blocks a second code request belongs to the screen that started it, which the first login finished. That still has to be checked against the server's code store, but the test itself fetches the code through getSmsCode on the new screen, so it does not depend on the first code.

The third point is small. In autoLoginWithTheStoredTokenAnswers0AndSwitchAccountAnswers2, after the phone-token auto login answers 0 and the Bearer header matches token_ph, nothing checks last_token_type. I add an assertion that it is still "2" right after the header check. An auto login that rewrote the stored type, for example to "1", would then make the next auto login pick the wrong token, and this test would catch it where it happens instead of leaving it to some later case.

Example for the sharpened case: today, after loginByPhone stores type "2" and the auto login succeeds, the test checks code 0, the userId, the Bearer header and that the screen is finishing. With the new line it also requires getLoginMap("last_token_type") to equal "2" at that point. The later switch-account half of the test is untouched; its count of logins and its single result still stand.

Edge cases in the QR helper: before may be null when no earlier test fetched a code. The wait expression handles that, since lastLoginQrCode() must be non-null and not equal to before, and a non-null string never equals null. The lambda captures before, which is never reassigned, so it stays effectively final as in the existing test. The helper does not keep the screen it opens; openAutoLogin calls closeFinished first, and the QR login screen is finishing by then, as the existing QR test asserts.

The new QR auto-login case also checks that the auto-login screen first shows "自动登录中" and finishes after answering, mirroring the phone case, so both branches are held to the same visible behaviour. I do not check the user name there, because the phone auto-login case checks only the userId too, and I do not want this case to assume more about the auto-login answer than the phone case already does.

The header comment at the top of the class says loginByPhone and openAutoLogin set up the auto-login tests from a phone login. That becomes incomplete once loginByQr also sets one up and loginByPhone takes a given number, so I rewrite its last sentence to name loginByQr, to say a phone or QR login stores the token, and to note that one number can be logged in twice. No existing check is removed or loosened; the existing tests keep every assertion they have, with one added.

@@ -3,8 +3,9 @@
  * a QR code that the server marks as scanned, and the auto-login screen opened with action 81.
  * Each test clicks views by id name and waits until a recorded answer arrives. It then checks the
  * answer code, the user data, the body or headers the server received, and the stored
- * last_token_type. loginByPhone and openAutoLogin set up the auto-login tests: a phone login
- * stores a token, the recorded results are cleared, and only then is the auto-login screen opened.
+ * last_token_type. loginByPhone, loginByQr and openAutoLogin set up the auto-login tests: a phone
+ * or QR login stores a token, the recorded results are cleared, and only then is the auto-login
+ * screen opened. loginByPhone also takes a given phone, so one number can be logged in twice.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void autoLoginAfterAQrLoginAnswers0WithTheQrUser() throws Exception {
+        String userId = loginByQr();
+        // Cleared so the QR login's own answer is not read as the auto login's.
+        results.clear();
+        // The count is taken first, so the header read below is proven to come from the auto
+        // login and not from a request the QR login may have sent.
+        int logins = server.requestCount(COMMON_URL.API_LOGIN);
+
+        ActivityContainer auto = openAutoLogin();
+        assertEquals("自动登录中", text(auto, "yd_auto_login_text"));
+        idleFor(3000);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(0, lastCode());
+        assertEquals(userId, lastData().getString("userId"));
+        assertEquals(logins + 1, server.requestCount(COMMON_URL.API_LOGIN));
+        assertTrue(server.lastHeaders(COMMON_URL.API_LOGIN).get("Authorization").get(0).startsWith("Bearer "));
+        // The auto login must keep the QR token type, so the next auto login picks the same token.
+        assertEquals("1", UnionSDK.getInstance().getLoginMap("last_token_type"));
+        assertTrue(auto.isFinishing());
+    }
+
+    @Test
     public void autoLoginWithTheStoredTokenAnswers0AndSwitchAccountAnswers2() throws Exception {
         String userId = loginByPhone();
         // The stored phone token is read so the test can check that the auto login sends it as a
@@ -89,6 +112,8 @@
         assertEquals(0, lastCode());
         assertEquals(userId, lastData().getString("userId"));
         assertEquals("Bearer " + token, server.lastHeaders(COMMON_URL.API_LOGIN).get("Authorization").get(0));
+        // The auto login with the phone token must leave the stored token type at "2".
+        assertEquals("2", UnionSDK.getInstance().getLoginMap("last_token_type"));
         assertTrue(auto.isFinishing());
 
         results.clear();
@@ -136,6 +161,21 @@
         assertEquals(logins, loginsSent());
     }
 
+    @Test
+    public void aSecondLoginWithTheSamePhoneKeepsItsUserId() throws Exception {
+        String phone = newPhone();
+        String first = loginByPhone(phone);
+        // Cleared so the second answer is not confused with the first.
+        results.clear();
+
+        String second = loginByPhone(phone);
+        assertEquals(0, lastCode());
+        assertEquals(first, second);
+        assertLoginData(lastData(), first, "sj" + first);
+        assertEquals(phone, new JSONObject(server.lastBody(COMMON_URL.API_LOGIN_PHONE)).getString("phone"));
+        assertEquals("2", UnionSDK.getInstance().getLoginMap("last_token_type"));
+    }
+
     /** The API_LOGIN requests the server got, once the calls the SDK sent have ended. */
     private static int loginsSent() {
         // Waiting until the OkHttp dispatcher has no running calls means a login already sent but
@@ -146,10 +186,27 @@
 
     /** Logs a new phone in on the login screen; returns the user id. */
     private String loginByPhone() throws Exception {
+        // A new phone each call gives a fresh account, so tests do not share users.
+        return loginByPhone(newPhone());
+    }
+
+    /** Logs the given phone in on the login screen; returns the user id. */
+    private String loginByPhone(String phone) throws Exception {
         ActivityContainer login = openLoginScreen();
         click(login, "yd_login_phone");
-        // A new phone each call gives a fresh account, so tests do not share users.
-        submitPhone(login, getSmsCode(login, newPhone()));
+        submitPhone(login, getSmsCode(login, phone));
+        waitFor(() -> !results.isEmpty());
+        return lastData().getString("userId");
+    }
+
+    /** Logs in through a QR code the server marks as scanned; returns the user id. */
+    private String loginByQr() throws Exception {
+        // As in scannedQrLogsInThroughThePoll, the wait passes only once this screen has fetched
+        // a new code.
+        String before = server.lastLoginQrCode();
+        openLoginScreen();
+        waitFor(() -> server.lastLoginQrCode() != null && !server.lastLoginQrCode().equals(before));
+        server.scanLoginQr(server.lastLoginQrCode());
         waitFor(() -> !results.isEmpty());
         return lastData().getString("userId");
     }
